Reloading the menu today takes two separate steps: callers empty the table with deleteAll and then call insert for each entry. If one entry fails partway, the old menu is already gone and only part of the new one is stored. That can happen when two entries share a type, or when a field is null and the binding is rejected. The home screen then shows an incomplete menu until the next successful load. The DAO should offer a way to swap in a whole new menu that either fully succeeds or leaves the previous menu untouched.

The DAO writes one menu entry per call to insert. Each call compiles a fresh statement from the INSERT text, binds seven strings, and executes it. Because id is the table's key and the statement is a plain INSERT, the header comment tells callers to run deleteAll before loading a menu again. Both loading paths in the app follow that pattern. They open the DAO, call deleteAll, call insert with each menuItem (probably once per item in a loop), and close.

The weakness is that nothing ties these calls together. Each one runs in its own implicit SQLite transaction. The DELETE commits right away, and then every INSERT commits on its own. If any insert throws, the earlier rows stay committed and the old menu has already been deleted. An insert throws SQLiteConstraintException when a type repeats, and bindString throws IllegalArgumentException when a field is null. getAll then returns a truncated list to the home screen.

Take a server response with three items whose types are "1", "2" and "1". Today deleteAll empties the table, the first two inserts succeed, and the third throws on the key. The table keeps rows "1" and "2", and the previous menu is lost. With the new method the same list raises the same SQLiteConstraintException. The transaction is never marked successful, so endTransaction rolls back both the DELETE and the two inserts, and getAll returns exactly what it returned before the reload. A second case is a list whose second item has a null mobileColor. Today the first row is stored and the error surfaces at bindString(7, ...). With the new method that error rolls everything back in the same way.

I want a single DAO method that takes the full list and replaces the table's contents inside one transaction. It begins a transaction, empties the table through the existing deleteAll, and inserts every item. It marks the transaction successful only after the loop finishes. The finally block ends the transaction and closes the statement. An exception propagates unchanged to the caller, so the error types callers might already catch stay the same.

I could instead tell callers to wrap their own loops in beginTransaction and endTransaction. But the DAO keeps its database field package-private and exposes no transaction calls. The rule that a reload must delete first is a property of this table, and the header comment already documents it here. Keeping the delete-then-insert sequence inside the DAO means the next place that loads a menu cannot forget one half of it.

I could also switch insert to INSERT OR REPLACE, but that changes what insert does. Today a duplicate type throws. A silent overwrite would hide duplicates coming from the server, and stale types that are missing from the new list would stay in the table. Existing callers rely on the current insert, so it keeps its SQL and its behaviour.

To avoid writing the seven bindString calls twice, I move the column SQL into a private constant and the binding into a private helper. Both insert and the new method use them. insert still compiles the same statement text and binds the same seven fields in the same order, with the type bound into id, so what existing callers get is unchanged. The new method compiles the statement once and calls clearBindings before binding each item, so no value from the previous row can leak into the next. The comment about bindString rejecting null and ordernb being bound as text moves with the bind calls into the helper, where it stays true.

Several edge cases matter. An empty list leaves the table empty, which is the honest result of replacing the menu with nothing, and getAll then returns an empty list. Items whose type is outside the displayed set are stored but filtered out by getAll as before, since the replacement does not touch the read side. The statement is compiled before beginTransaction, and it is closed in the finally block whether the transaction commits or not. Calling the method before open still fails on the null database as the other methods do. The whole batch also runs as one commit instead of one commit per row, which should make a reload cheaper, although that is not the reason for the change.

The header comment has to change so it stays accurate. It still describes insert as a plain INSERT that needs deleteAll first. It now also says that the replacement method does both steps atomically and keeps the previous menu if any item fails. The import for java.util.List is new because the method accepts any list, and callers that build an ArrayList can pass it directly.

A test should cover four cases. It should load a known menu, then call the new method with a list containing a duplicate type and expect SQLiteConstraintException. After that, getAll should still return the original rows with their original ordernb order. A list containing a null field should give the same rollback, with IllegalArgumentException instead. A valid list should fully replace the old rows, including removing types that no longer appear. Plain insert should still throw on a repeated type without deleteAll.

@@ -3,6 +3,9 @@
  * ordernb. Each item's type is written to and read from the id column, which is the table's key.
  * insert is a plain INSERT, so the table must be emptied with deleteAll before a menu is loaded
  * again. Otherwise a type already stored makes execute throw SQLiteConstraintException.
+ * replaceAll does both steps in one transaction: it empties the table and inserts every given
+ * item, and if any item fails (duplicate type, null field) the exception is rethrown and the
+ * previous menu is kept as it was.
  */
 package apli.tv.yabadoo.database;
 
@@ -17,8 +20,11 @@
 import models.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDao {
+	private static final String INSERT_SQL = "INSERT INTO menu(id, name, logo, function, ordernb, mobile_logo, mobile_color) VALUES (?, ?, ?, ?, ?, ?, ?);";
+
 	SQLiteDatabase database;
 	DatabaseHelper dbHelper;
 	Context context;
@@ -41,10 +47,36 @@
 
 	// INSERER UN ELEMENT EN DB
 	public void insert(MenuItem2 menuitem) {
+		SQLiteStatement stmt = database.compileStatement(INSERT_SQL);
+		bind(stmt, menuitem);
+
+		stmt.execute();
+		stmt.close();
+	}
+
+	// REMPLACER TOUT LE MENU EN UNE SEULE TRANSACTION
+	public void replaceAll(List<MenuItem2> menuItems) {
+		// Nothing is committed unless every item is inserted; on any exception the
+		// transaction is rolled back and the previous menu stays in the table.
+		SQLiteStatement stmt = database.compileStatement(INSERT_SQL);
+		database.beginTransaction();
+		try {
+			deleteAll();
+			for (MenuItem2 menuitem : menuItems) {
+				stmt.clearBindings();
+				bind(stmt, menuitem);
+				stmt.execute();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			stmt.close();
+		}
+	}
+
+	private void bind(SQLiteStatement stmt, MenuItem2 menuitem) {
 		// bindString rejects null, so every field bound below must be set. ordernb is bound as
 		// text, and the int column converts numeric strings to integers.
-		SQLiteStatement stmt = database
-				.compileStatement("INSERT INTO menu(id, name, logo, function, ordernb, mobile_logo, mobile_color) VALUES (?, ?, ?, ?, ?, ?, ?);");
 		stmt.bindString(1, menuitem.type); // 1
 		stmt.bindString(2, menuitem.name); // 2
 		stmt.bindString(3, menuitem.logo); // 3
@@ -52,9 +84,6 @@
 		stmt.bindString(5, menuitem.ordernb); // 5
 		stmt.bindString(6, menuitem.mobileLogo); // 6
 		stmt.bindString(7, menuitem.mobileColor); // 7
-
-		stmt.execute();
-		stmt.close();
 	}
 
 	// LES ELEMENTS DU MENU AFFICHES, TRIES PAR ordernb
